The setup of the company search screen is hard to follow. One method mixes hiding the keyboard on scroll, the close button, the text stream that drives searching, input focus, and the result list with its row clicks. The text stream also wraps each value in a one-item stream for no benefit, and teardown needs two checks before it can stop listening. Please make this code simpler, with each concern readable on its own, so later changes to searching or the list are less risky. What the user sees, the 500 ms sampling and the order of setup must stay exactly as they are.

I start from initView, which carries too many jobs. It sets the hint on the input, subscribes to scroll-state changes so the keyboard gets hidden, attaches the close listener to mIvBack, builds the text stream, wires the delete view, requests focus, and finally creates the adapter and its row click handler. Each job is reasonable, but most come with nested anonymous classes, so the sequence of setup steps is buried under their bodies. Someone who only wants to change what a row tap does has to read past the whole text stream first.

The text stream itself is more complicated than its task. After throttleLast it uses switchMap with a function that returns Observable.just of the editable's string. switchMap earns its place when the inner stream takes time and a newer value should cancel it. Here the inner stream has exactly one value that is available immediately, so there is never anything to cancel. What the code really does is turn an event into a String, and map is the operator that says so.

Teardown has a similar small excess. onDestroy checks that mUpSearchSub is not null and not already disposed before calling dispose. The second check adds nothing, because disposing an RxJava subscription twice is harmless. The first exists only because the field has no value until the text stream is built. If the field starts out holding a disposable that is already disposed, both checks can go and onDestroy can simply call dispose.

My plan is to move three blocks into private methods and leave initView as the readable sequence of steps. Keyboard hiding goes into initKeyboardAutoHide, the text stream into initKeywordStream, and the list with its adapter and click handler into initEnterpriseList. The first two sit just ahead of the method documented as the enterprise name query, which the stream feeds. The list setup sits after onDestroy, immediately before the method that receives a successful result, since probably both deal with the same adapter.

I leave the close button where it is. Its listener is one call to finish, and a separate method for that would add a name without hiding any real detail. The same goes for the hint, the delete view call and the focus calls: they are short statements that already read as steps. Splitting everything would only swap one kind of clutter for another.

Order matters, so I keep every call at the position its block has now. The scroll subscription comes right after the hint, and the text stream still starts before UIUtil.setupDeleteView. The text binding emits the current text on subscription and registers its own watcher on the input, and the delete view helper probably registers one too. If I swapped them, the watchers could run in a different order. Nothing suggests that this would break something, but a cleanup has no reason to risk it.

The threading of the stream also needs care. throttleLast without a scheduler argument emits on the computation scheduler, so the editable is turned into a string there, and observeOn moves the result to the main thread afterwards. I considered dropping the conversion stage altogether and reading the editable inside the final consumer. That is shorter still, but it would read a mutable object slightly later and on another thread, so the text could differ from what is sampled today. With map in the place of switchMap, the string is taken at the same moment and on the same thread as before.

Take a user who types "a" and then "ab" within one 500 ms window. Today throttleLast passes on the last event of the window, the function wraps "ab" in an Observable, switchMap unwraps it again, and searchCompany receives "ab" on the main thread. With map, the same last event becomes the string "ab" directly and searchCompany receives "ab" on the main thread. There is one call with one argument either way, just without the extra Observable in between.

If the user clears the input and the window closes, the event's editable converts to the empty string. The present stream hands "" to searchCompany, and so does the simplified one. I deliberately add no filter for empty text to the stream: deciding what an empty keyword means belongs to searchCompany, and I am not touching that method. The empty error consumer also stays, because removing it would make a failure in the stream go to RxJava's default handling, which is a change of behaviour and not a simplification.

For the teardown I use Disposables.disposed() as the initial value of mUpSearchSub. Suppose the screen is destroyed before the text stream is built. Today the field is null, the condition is false and nothing happens. Afterwards the field holds a disposable that is already disposed, and calling dispose on it does nothing. If the stream is active, the condition is true today and dispose runs; afterwards dispose runs directly. An already finished subscription is skipped today and gets a harmless repeated dispose afterwards. A CompositeDisposable would work too, but for one subscription it is more machinery than the problem needs.

One thing I do not fold into that teardown is the scroll subscription. It is not kept in any field, and its consumer checks mSearchView for null before hiding the keyboard. It would be tempting to hold and dispose it as well and then drop the check, but that changes when the listener stops and rests on the timing of view unbinding in the base class, which would have to be checked first. So the block moves with its null check and its explanation intact.

The list block moves unchanged apart from its surroundings. The adapter is still built from companyList, and a tap still reads companyList.get(position), skips a null entry and launches the line screen otherwise. A tap on position 2 therefore looks up index 2 before and after. I leave the anonymous classes as they are: lambdas would be shorter, but whether the build allows that syntax still has to be checked, and the conversion is not needed for this goal.

Two imports change as a result. Observable was needed for the inner stream's return type and for just, and neither remains, so its import goes. Disposables comes in beside Disposable. The comment on mUpSearchSub has to mention the starting value, since otherwise a reader may wonder why the field is never null. Nothing public moves: launch keeps its signature, so the company main screen can go on calling it with itself as the context, and the view binding class still finds the bound fields under the same names.

A test worth having would pin the stream's contract rather than the new method names. With the computation scheduler under test control, entering "a" and "ab" and advancing 500 ms should lead to a single search with the keyword "ab", and entering further text after onDestroy should lead to none. A second check could destroy the screen before setup has run and confirm that nothing throws. By hand, I would look at scrolling with the keyboard open, tapping a row, and the close button, because those are the paths whose wiring sits in or around the moved blocks.

@@ -30,10 +30,10 @@
 import com.mdroid.lib.core.utils.UIUtil;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -65,9 +65,10 @@
     EditText mSearchView;
 
     /**
-     * Subscription to the input's text changes, held only so onDestroy can dispose it.
-     */
-    private Disposable mUpSearchSub;
+     * Subscription to the input's text changes, held only so onDestroy can dispose it. Starts out
+     * as an already disposed one, so it is never null.
+     */
+    private Disposable mUpSearchSub = Disposables.disposed();
 
     @BindView(R.id.dialog_text_search_list)
     RecyclerView mList;
@@ -86,18 +87,7 @@
 
     private void initView() {
         mSearchView.setHint("输入企业名称");
-        // Every scroll-state change hides the keyboard so it stops covering results; the null
-        // check skips this once the view field has been cleared.
-        RxRecyclerView.scrollStateChanges(mList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        if (mSearchView != null) {
-                            AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
-                        }
-                    }
-                });
+        initKeyboardAutoHide();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,27 +96,7 @@
             }
         });
 
-        //监听输入框
-        mUpSearchSub = RxTextView.afterTextChangeEvents(mSearchView)
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<TextViewAfterTextChangeEvent, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(TextViewAfterTextChangeEvent resultsResponse) throws Exception {
-                        return Observable.just(resultsResponse.editable().toString());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        searchCompany(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        initKeywordStream();
 
         UIUtil.setupDeleteView(mSearchView, mDeleteView);
 
@@ -136,20 +106,7 @@
         mSearchView.requestFocus();
 
 
-        mList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CompanySearchAdapter(companyList);
-        mList.setAdapter(adapter);
-        // Maps a tapped row back to its enterprise and opens the company line screen for it; null
-        // entries are ignored.
-        adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ShuttleEnterprise enterprise = companyList.get(position);
-                if (enterprise != null) {
-                    CompanyLineActivity.launch(CompanySearchActivity.this, enterprise);
-                }
-            }
-        });
+        initEnterpriseList();
     }
 
     /**
@@ -158,6 +115,51 @@
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, CompanySearchActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Every scroll-state change hides the keyboard so it stops covering results; the null check
+     * skips this once the view field has been cleared.
+     */
+    private void initKeyboardAutoHide() {
+        RxRecyclerView.scrollStateChanges(mList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        if (mSearchView != null) {
+                            AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 监听输入框
+     *
+     * Samples the input every 500 ms and hands the latest text to searchCompany on the main thread.
+     */
+    private void initKeywordStream() {
+        mUpSearchSub = RxTextView.afterTextChangeEvents(mSearchView)
+                .throttleLast(500, TimeUnit.MILLISECONDS)
+                .map(new Function<TextViewAfterTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewAfterTextChangeEvent event) throws Exception {
+                        return event.editable().toString();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        searchCompany(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     /**
@@ -206,9 +208,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUpSearchSub != null && !mUpSearchSub.isDisposed()) {
-            mUpSearchSub.dispose();
-        }
+        mUpSearchSub.dispose();
+    }
+
+    /**
+     * Sets up the result list. A tapped row is mapped back to its enterprise and opens the company
+     * line screen for it; null entries are ignored.
+     */
+    private void initEnterpriseList() {
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CompanySearchAdapter(companyList);
+        mList.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ShuttleEnterprise enterprise = companyList.get(position);
+                if (enterprise != null) {
+                    CompanyLineActivity.launch(CompanySearchActivity.this, enterprise);
+                }
+            }
+        });
     }
 
 
